The circle screen does not hold up well when it is recreated, for example after rotation or when the process is restored. Its three list pages are registered with the activity's fragment manager under tags tied to each instance's identity, so instances the system restores are never found again. Every recreation adds a fresh set of pages next to the old ones. The first tab's title is also always styled as selected, whichever tab the user was on.

After a recreation the screen should reuse the pages it already had, open on the tab that was showing, and style the tab titles to match.

Today onViewInitialized always builds three brand new AlumniCircleListFragment instances and sets their title, list type and lazy-load flag through setters. It then hands them to a CirclePagerAdapter built on activity.getSupportFragmentManager(). The adapter overrides getItemId to return frag.hashCode(). FragmentPagerAdapter uses that id to form the tag under which it adds or finds each page, so every page's tag is bound to one particular Java object.

That is fine on a first start and breaks on recreation. The activity's fragment manager probably restores the old list pages itself, under their old tags. The newly created AlumniCircleFragment then makes three more instances with fresh hash codes. The adapter looks for tags built from those new ids, finds nothing, and adds the new instances as well. After one rotation the activity's manager probably holds six list pages, and after two it holds nine. The orphans are never shown again but keep their state alive. Because they live in the activity's manager rather than inside this fragment, nothing ties their lifetime to the circle screen.

The second gap is the starting tab. The present code styles tabLayout.getTitleView(0) with AlumniCircleTabSelected right after setViewPager and never looks at which page is actually current. The fragment saves nothing about which tab was showing. If the pager comes back on "热门" (position 2), the first title "最新" is still styled as selected unless some later onPageSelected call happens to reach this fragment's listener and repair it. Whether that happens depends on restoration timing that this code does not control.

I want the pages to belong to this fragment. So the adapter should use getChildFragmentManager(), and the pages should be looked up there before new ones are made. For the lookup I need tags that can be predicted, so the getItemId override goes away. The adapter then falls back to the default id, which is the position. The tag becomes the pager's view id plus the position, the same on every run. A small helper, makePageTag, builds that string in the same shape FragmentPagerAdapter uses, taking the id from viewPager.getId() as the adapter does from its container. A second helper, obtainPage, asks the child manager for a fragment under that tag and reuses it if it is an AlumniCircleListFragment. Otherwise it creates a new one.

Instead of the lookup, I could keep the hashCode ids and try to save the hash codes in the bundle. A hash code does not outlive the process, though, so that would only handle rotation and not process death. Another option is to walk getFragments() and match pages by list type, but that needs a getter on the child that this screen has never used. Position-based tags are the conventional arrangement and need nothing new from the child class.

Reused pages still have their title, list type and lazy-load flag applied through the same setters. The values are set through setters, not through arguments the system keeps, so they may not survive a restore, and applying them again costs nothing. The titles "最新", "关注" and "热门", the list types 1, 2 and 3, and the rule that only page 0 is flagged for lazy load all stay exactly as they are now. The comment explaining the type parameter stays beside the calls that pass it.

For the tab, I add a STATE_CURRENT_PAGE key and a restoredPage field that starts at 0. onSaveInstanceState writes viewPager.getCurrentItem() under that key. It checks that viewPager is not null first, because the fragment can be asked to save before its view exists. createView reads the key back from the savedInstanceState it receives. LoadStatusFragment probably passes the real saved bundle through to createView. onViewInitialized clamps the value into the range 0 to fragments.size() - 1, in case a stored value no longer fits the page count, and calls viewPager.setCurrentItem(startPage, false) after setAdapter and tabLayout.setViewPager.

The per-title styling loop now lives in onPageSelected. I move it into a styleTabTitles(position) helper so both the start path and the page-change listener use it. The start path needs it because the listener is only added in onViewReady, so the setCurrentItem call in onViewInitialized never reaches it. SlidingTabLayout registers its own page listener in setViewPager, so its indicator still follows the programmatic selection. onPageSelected keeps its behaviour: it restyles every tab and then calls dispatchVisible on the selected child. Only the loop moves.

Two examples. On a fresh start the bundle is null and restoredPage stays 0. The pager opens on page 0, "最新" gets AlumniCircleTabSelected and the other two get AlumniCircleTabUnSelected, which is what happens today. Suppose the user is on position 2 and rotates. The bundle now carries 2, obtainPage finds the three restored pages under the position-0, position-1 and position-2 tags, the pager opens on position 2, and "热门" is the styled title. The child manager holds three pages, not six.

Moving to the child manager has lifecycle effects I need to keep in mind. The pages' start and resume now follow this fragment's, which suits them better than following the activity. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still limits resume to the shown page. The manual visibility forwarding in onVisible, onInvisible and onLazyLoad indexes into the same fragments list and uses viewPager.getCurrentItem(). It needs no change and now sees the restored index. MainActivity only constructs the circle fragment with no arguments, so nothing outside this class has to change.

Some comments become false and must be fixed: the one explaining why the activity's manager is used, the javadoc on the removed getItemId, and the note that only the first tab can be styled by hand at start. The javadoc on fragments stays as it is. getItemPosition still returns POSITION_NONE, and its comment stays accurate.

The edge cases are a stale bundle index, which the clamp handles, and a tag that points to something other than a list page. That second case can't really happen inside this fragment's own child manager, but the instanceof check covers it by creating a new page.

A test should recreate the hosting activity while position 2 is shown. It should check that the child manager contains exactly three AlumniCircleListFragment instances and that the pager reports item 2. It should also check that tab title 2 has the selected appearance and titles 0 and 1 the unselected one. A second check should confirm that a fresh start still opens on page 0 with page 0 flagged for lazy load.

@@ -69,10 +69,24 @@
      */
     private List<LoadStatusFragment> fragments;
 
+    /**
+     * Bundle key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "alumni_circle_current_page";
+
+    /**
+     * Page index to show once the pager is built: 0 on a fresh start, or the index saved before
+     * the fragment was recreated.
+     */
+    private int restoredPage = 0;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_alumni_circle, container, false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         tabLayout = contentView.findViewById(R.id.stl_alumni_circle);
         viewPager = contentView.findViewById(R.id.vp_alumni_circle);
         backgroundImage = contentView.findViewById(R.id.iv_play_background);
@@ -85,40 +99,72 @@
     protected void onViewInitialized() {
         fragments = new ArrayList<>();
 
-        // Only this first page is flagged for lazy load; the other two pages are created with the
-        // flag off.
-        AlumniCircleListFragment newFrag = new AlumniCircleListFragment();
-        newFrag.setNeedLazyLoad(true);
-        newFrag.setTitle("最新");
+        // The pages live in this fragment's child fragment manager. After a recreation that manager
+        // already holds the restored pages, so they are looked up and reused instead of adding a
+        // second set. Only this first page is flagged for lazy load; the other two pages are set
+        // up with the flag off.
+        FragmentManager pageManager = getChildFragmentManager();
         // The child sends the list type as its type request parameter: 1 for latest, 2 for
         // following and 3 for hot, matching the titles set here.
-        newFrag.setListType(1);
-        fragments.add(newFrag);
-
-        AlumniCircleListFragment focusFrag = new AlumniCircleListFragment();
-        focusFrag.setNeedLazyLoad(false);
-        focusFrag.setTitle("关注");
-        focusFrag.setListType(2);
-        fragments.add(focusFrag);
-
-        AlumniCircleListFragment hotFrag = new AlumniCircleListFragment();
-        hotFrag.setNeedLazyLoad(false);
-        hotFrag.setTitle("热门");
-        hotFrag.setListType(3);
-        fragments.add(hotFrag);
-
-        // The pager is built on the activity's fragment manager, not the child fragment manager,
-        // so the activity's manager holds the list pages.
-        CirclePagerAdapter pagerAdapter = new CirclePagerAdapter(activity.getSupportFragmentManager());
+        fragments.add(obtainPage(pageManager, 0, "最新", 1, true));
+        fragments.add(obtainPage(pageManager, 1, "关注", 2, false));
+        fragments.add(obtainPage(pageManager, 2, "热门", 3, false));
+
+        CirclePagerAdapter pagerAdapter = new CirclePagerAdapter(pageManager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // setViewPager creates the tab title views, so the first tab can only be styled after it.
-        // Page 0 is shown at start without an onPageSelected call, so it is styled here by hand.
-        TextView firstTitle = tabLayout.getTitleView(0);
-        firstTitle.setTextAppearance(activity, R.style.AlumniCircleTabSelected);
+        // setViewPager creates the tab title views, so the tabs can only be styled after it. The
+        // page change listener is only added in onViewReady, so the starting page never reaches
+        // it and the titles are styled here by hand.
+        int startPage = Math.max(0, Math.min(restoredPage, fragments.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        styleTabTitles(startPage);
 
         initRotateAnimation();
+    }
+
+    /**
+     * Returns the page at the given position, reusing the instance the child fragment manager
+     * restored under the pager's tag if there is one, and creating a new one otherwise. The title,
+     * list type and lazy-load flag are applied either way, since values set through setters may
+     * not survive a restore.
+     */
+    private AlumniCircleListFragment obtainPage(FragmentManager pageManager, int position, String title,
+                                                int listType, boolean needLazyLoad) {
+        AlumniCircleListFragment page;
+        Fragment existing = pageManager.findFragmentByTag(makePageTag(position));
+        if (existing instanceof AlumniCircleListFragment) {
+            page = (AlumniCircleListFragment) existing;
+        } else {
+            page = new AlumniCircleListFragment();
+        }
+        page.setNeedLazyLoad(needLazyLoad);
+        page.setTitle(title);
+        page.setListType(listType);
+        return page;
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives each page: the pager's view id plus the page's
+     * item id, which the adapter keeps equal to the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private void styleTabTitles(int position) {
+        // Every tab is restyled, not just the old and new ones. For example, selecting page 2
+        // gives tab 2 the selected style and tabs 0 and 1 the unselected style.
+        int cnt = fragments.size();
+        for (int m = 0; m < cnt; m++) {
+            TextView indexTitle = tabLayout.getTitleView(m);
+            if (position == m) {
+                indexTitle.setTextAppearance(activity, R.style.AlumniCircleTabSelected);
+            } else {
+                indexTitle.setTextAppearance(activity, R.style.AlumniCircleTabUnSelected);
+            }
+        }
     }
 
     private void initRotateAnimation() {
@@ -142,17 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is restyled, not just the old and new ones. For example, selecting
-                // page 2 gives tab 2 the selected style and tabs 0 and 1 the unselected style.
-                int cnt = fragments.size();
-                for (int m = 0; m < cnt; m++) {
-                    TextView indexTitle = tabLayout.getTitleView(m);
-                    if (position == m) {
-                        indexTitle.setTextAppearance(activity, R.style.AlumniCircleTabSelected);
-                    } else {
-                        indexTitle.setTextAppearance(activity, R.style.AlumniCircleTabUnSelected);
-                    }
-                }
+                styleTabTitles(position);
                 // Only the newly selected child gets dispatchVisible here.
                 LoadStatusFragment listFrag = fragments.get(position);
                 listFrag.dispatchVisible();
@@ -216,6 +252,16 @@
         // Removing the listener here pairs with the add in onStart, so the player keeps no
         // reference to a stopped fragment.
         TorvoVioPlayer.getInstance().removeOnPlayEventListener(playerListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on the same list. The view may not
+        // exist yet when state is saved, in which case nothing is stored.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -332,19 +378,13 @@
             return pageFrag.getTitle();
         }
 
+        /**
+         * The default item id is kept, so each page's fragment tag is built from its position and
+         * stays the same across recreation, which lets restored pages be found again.
+         */
         @Override
         public Fragment getItem(int index) {
             return fragments.get(index);
         }
-
-        /**
-         * FragmentPagerAdapter builds each page's fragment tag from this id. Using the fragment's
-         * hashCode ties the tag to the fragment instance rather than to its position.
-         */
-        @Override
-        public long getItemId(int position) {
-            LoadStatusFragment frag = fragments.get(position);
-            return frag.hashCode();
-        }
     }
 }
